When the services page is selected while it is already in front of the user, its content snaps to the top in a single frame. Someone who has scrolled far down gets no hint of what happened or in which direction the page moved. In that situation the page should visibly scroll back to the top, and a very long page should not turn the movement into a blur. Users who have switched off system animations should still get the instant jump, and so should a page that is not yet in front of the user.

The collector on observePages() reacts to every HomePage.SERVICES value by calling scrollTo(0, 0) on the scroll view in the binding. scrollTo sets the scroll offset directly, so the content moves to the top with no intermediate positions. The same call is used whether the page is only just coming into view or the user is already reading it, and those two situations deserve different treatment.

When the page is still coming into view, an instant reset is right. The user has not seen the old position in this visit, and an animation would only add movement to a page that is arriving anyway. When the page is already in front of the user, the same reset replaces everything on screen at once. A visible upward movement tells the user that this is still the same page and that its earlier content is above the old position.

The fragment already has a good signal for telling the two cases apart, which is isResumed. If the page value arrives while the fragment is resumed, I animate; otherwise I keep the jump. This also covers the start of the collector. It is launched from onViewCreated, before the fragment is resumed, so a current page value that is delivered straight away still leads to a plain jump, as it does now.

I considered comparing each page with the previously collected one and animating only when HomePage.SERVICES comes twice in a row. That needs extra state in the collector, and it answers a slightly different question, because what matters is whether the user can see the movement. One thing has to be checked outside this fragment: observePages() must emit again when the already selected page is chosen a second time. If it suppresses equal values, the collector does not run in that case, neither today nor after this change.

For the movement itself I use smoothScrollTo(0, 0) on the same scroll view. Both common vertical scroll containers on the platform offer it beside scrollTo, so no new dependency is needed and the Compose content is not involved. A hand-written animator on the scroll offset would allow a custom duration, but it would also have to be cancelled when the user touches the page or when the view goes away. The built-in scroller is the smaller and safer choice.

The built-in scroller has one weakness, which is that its default duration is short and does not grow with the distance. Over a very long page the content would rush past too fast to be useful. I therefore limit the animated part to two viewport heights, held in MAX_ANIMATED_VIEWPORTS. If the page is scrolled further than that, scrollToTop first jumps to the limit and then animates the rest. The user loses the middle of the journey but still sees the page arrive at the top from below.

Take a scroll view that is 1600 pixels high, with the fragment resumed and animations enabled. At a scroll offset of 900, the present code goes from 900 to 0 at once. With the new code the limit is 3200, the offset of 900 is below it, and the page animates from 900 to 0. At an offset of 8000, the present code again goes directly to 0, while the new code jumps from 8000 to 3200 and animates the remaining 3200 pixels. The comparison is strict, so an offset of exactly 3200 needs no jump first.

The system setting for animations must be respected. Some people switch animations off because movement disturbs them, and the scroller does not necessarily consult that setting by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE and treat a scale of 0 as disabled. If the setting is absent, the fallback is 1f, so animations count as enabled. ValueAnimator.areAnimatorsEnabled() would give a similar answer, but it requires API level 26, and I would have to confirm the minimum SDK of the app before relying on it.

I read the setting in onResume and keep the result in areAnimationsEnabled. Animation is only possible while the fragment is resumed, so the value has always been read by the time it matters, and the initial false is never what decides the outcome. A user normally changes the setting on another screen, so coming back triggers a new read. If it is changed without the fragment being paused, the old value stays in use until the next resume, which I accept for a cosmetic choice. The existing trackEvent(TrackingEvent.Services) call in onResume stays where it is and still fires on every resume.

A few edge cases remain. If the scroll view has not been laid out, its height is 0 and a limit based on that height would be meaningless, so I fall back to the jump. If the page is already at the top, smoothScrollTo has no distance to cover and nothing visible happens. If binding is null, scrollToTop returns early, which matches the safe call used today. The collector still runs in the lifecycleScope of the view, so it is cancelled when the view is destroyed, and the comment that says so moves along with the binding access.

Nothing changes for the code that creates this fragment. The home navigation builds it with ServicesFragment() for HomePage.SERVICES, and the constructor stays free of parameters. The new members are all private, so callers have no new option to set. The one difference that anybody notices is how the page travels to the top, because it ends at offset 0 in every case, unless the user interrupts the animation by touching the page.

The description at the top of the file says only that one coroutine scrolls to the top when the services page is selected. That remains true, but it would hide the distinction that this change introduces, so I extend it to say when the scroll is animated and when it jumps. The two constants go into a private companion object, where the reason for the viewport limit can stand next to the number.

A test should pin down the decision rather than individual animation frames. With the fragment only started, a services value should put the offset at 0 immediately. With the fragment resumed and the animator scale at 1, the offset should reach 0 only after the scroller has run, and from an offset beyond two viewport heights the first position seen should be the limit. With the scale at 0, the resumed fragment should jump. A different page value should leave the offset alone in all of these states.

@@ -4,12 +4,14 @@
  * into the fragment, which asks the fragment-scoped menu view model for a direction or a link.
  * After the view exists, two coroutines follow the activity-shared login and navigation view
  * models. One refreshes the visible items whenever login state changes, and the other scrolls to
- * the top when the services page is selected. The binding is held only between onCreateView and
- * onDestroyView.
+ * the top when the services page is selected. That scroll is animated while the page is in front
+ * of the user and system animations are enabled; otherwise the page jumps. The binding is held
+ * only between onCreateView and onDestroyView.
  */
 package de.valvator.android.screens.services
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
 
 class ServicesFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Longest distance, in heights of the scroll view, that is animated on the way to the top.
+         * The duration of a smooth scroll does not grow with the distance, so a longer way would
+         * only be a blur.
+         */
+        const val MAX_ANIMATED_VIEWPORTS = 2
+
+        /**
+         * Used when the system has no stored value, which means that animations run normally.
+         */
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -44,6 +60,12 @@
      */
     private val navigationViewModelLazy: NavigationViewModel by activityViewModels()
     private val loginViewModelLazy: LoginViewModel by activityViewModels()
+
+    /**
+     * Read again on every resume. Scrolling is animated only while the fragment is resumed, so the
+     * initial value never decides anything.
+     */
+    private var areAnimationsEnabled = false
 
     /**
      * Built at construction, but the lambdas reach findNavController and requireContext only when
@@ -78,6 +100,40 @@
         trackServiceOpened(servicesMenuContent)
     }
 
+    /**
+     * Moves the page to the top. The movement is animated only if the user can see it and has not
+     * disabled animations; in every other case the page jumps.
+     */
+    private fun scrollToTop() {
+        // binding is null after onDestroyView; the page collector runs in the view's
+        // lifecycleScope, so it is cancelled when the view is destroyed.
+        val scrollView = binding?.scrollView ?: return
+
+        // A height of 0 means that the view has not been laid out yet.
+        val canAnimate = isResumed && areAnimationsEnabled && scrollView.height > 0
+        if (!canAnimate) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+
+        // Skip the part of a long way that would rush past too fast to follow.
+        val longestAnimatedDistance = scrollView.height * MAX_ANIMATED_VIEWPORTS
+        if (scrollView.scrollY > longestAnimatedDistance) {
+            scrollView.scrollTo(0, longestAnimatedDistance)
+        }
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    private fun readAnimationsEnabled(): Boolean {
+        // The scale is 0 when the user has switched animations off.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE,
+        )
+        return scale > 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +160,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed the system setting while this page was in the background.
+        areAnimationsEnabled = readAnimationsEnabled()
         // Fires on every resume, so returning from a detail screen tracks the services page again.
         trackEvent(TrackingEvent.Services)
     }
@@ -125,9 +183,8 @@
             launch {
                 requireNavigationViewModel().observePages().collect { page ->
                     if (page == HomePage.SERVICES) {
-                        // binding is null after onDestroyView; this collector runs in the view's
-                        // lifecycleScope, so it is cancelled when the view is destroyed.
-                        binding?.scrollView?.scrollTo(0, 0)
+                        // A page value that arrives before the fragment is resumed leads to a jump.
+                        scrollToTop()
                     }
                 }
             }
